Every time a track finishes downloading, the updater rewrites the whole cache index file in place. If the process dies or storage fills up partway through, the index is left truncated. From then on each later update fails to read it and reports ERROR, so that index can never record another download. An update should never leave a half-written index behind. If the index is already damaged, or a previous update was cut short, the updater should recover the last complete version instead of failing. The index format and the SAVED/ERROR broadcasts must stay as they are.

Today the updater takes the index map either from AudioCacheService, when a map is published under the requested file name, or by reading the file from getFileStreamPath. If no map is published and the file does not exist, it starts empty. It then sets path, cached flag and DOWNLOADED status for the key and calls map.write(file) directly on the live index. That write almost certainly opens the file for output, which truncates it first, and then streams the whole map into it. So there is a real stretch of time in which the only copy of the index on disk is partial.

Suppose the process is killed in that stretch, with cacheFileName "audio_cache". The next SET_DOWNLOADED for "audio_cache" arrives while no map is published. The file exists, so AudioCacheMap.read(file) runs on the truncated contents and probably throws IOException, and the intent ends in ERROR. The same thing happens on every later intent, because the bad file is never replaced: the write comes after the failing read. The only way out would be something else deleting the file. A single badly timed kill therefore disables download bookkeeping for that index for good.

The fix rests on the usual rule for replacing a file. Write the complete new contents to a sibling file first, and only then swap it in by rename, so the index name only ever refers to a finished file. I also want a second line of defence for an index that is already damaged, or damaged by some other writer. For that, the previous version is kept next to it as a backup. The swap has three steps. Write "audio_cache.tmp". If "audio_cache" exists, delete the old "audio_cache.bak" and rename "audio_cache" to "audio_cache.bak". Then rename "audio_cache.tmp" to "audio_cache". If writing the temporary file fails, it is deleted and the IOException propagates. The existing catch in onHandleIntent turns it into ERROR exactly as before, and the live index has not been touched.

Renaming the temporary file straight over the index would be atomic on its own and would not need the backup step. But then there would be no previous version to fall back on when the current one cannot be read. The price of keeping a backup is a short window between the two renames in which "audio_cache" does not exist. The reading side has to understand that window, so reading moves into its own helper instead of the one-line ternary.

The read logic works like this. If the index file exists, read it, and if that throws, read the backup instead, rethrowing only when there is no backup. If the index is missing but a temporary file is present, a swap was cut off between its renames. The temporary file was fully written before the first rename, so it is the newer index and is read first, with the backup as fallback. If the index is missing and there is no temporary file, the result is an empty map, as today. I deliberately do not fall back to a lone backup when the index is simply missing. Something else in the program may clear a cache by deleting its index file, which still has to be checked, and resurrecting old entries in that case would be wrong. A temporary file left from a write that died midway is never mistaken for a finished one when the index still exists, because the index is then read first.

The failure paths of the swap need care. If moving the old index aside fails, the temporary file is deleted and an IOException with a short message is thrown. The index is still in place. If the final rename fails after the old index was moved aside, that old index is renamed back, so the name is not left empty. This restore happens only when this write itself moved it, which I track with a flag, so a stale backup is never promoted. Either way the result is ERROR, as any IOException is today.

Consider an example under the new code. The kill happens while "audio_cache.tmp" is being written. "audio_cache" is intact and the next update reads it normally. If the kill happens after "audio_cache" became "audio_cache.bak" but before the temporary file was renamed, the next update finds no index but a complete "audio_cache.tmp". It reads that, applies its own change and writes again. The index reappears and the backup still holds the older state. If the index exists but is garbage, the backup is read and the update succeeds with SAVED. The garbage file becomes the new backup until the following write replaces it. That is acceptable because the live index is good again.

The path where AudioCacheService publishes a map is unchanged apart from the write. That map is still updated in place and then written through the same swap. A leftover temporary file is simply overwritten, because map.write presumably truncates what it opens. The broadcasts, their extras, the validation of the extras and the foreground handling stay exactly as they are. The only added error texts are the messages of thrown IOExceptions, which the catch discards.

The header comment and the class Javadoc both describe the file as simply read and written back. I'll update them to say that the file is replaced whole through a temporary file, that a ".bak" copy of the previous version sits beside it, and that reading falls back to those copies. The inline comment about IOException turning into ERROR stays true. I'll keep the suffixes as constants, and a small helper builds sibling files in the same directory as the index.

Tests should cover the following. A normal update on a fresh directory produces the index and no leftover ".tmp". A second update leaves the first version in ".bak". A corrupt index with a good backup yields SAVED, with the entry marked DOWNLOADED on top of the backup's contents. A corrupt index without a backup still yields ERROR. A directory holding only ".tmp" and ".bak" recovers the ".tmp" contents. A directory holding only ".bak" starts empty.

@@ -2,9 +2,11 @@
  * Marks one downloaded track as DOWNLOADED in a named cache index and reports the outcome by local
  * broadcast. Each intent runs on the IntentService worker thread. The extras are checked, and the
  * index map is taken from AudioCacheService when it holds one under that file name; otherwise it
- * is read from the file, or started empty. The entry's path, cached flag and status are then set
- * and the whole map is written back. Every intent with the SET_DOWNLOADED action gets exactly one
- * broadcast, SAVED or ERROR.
+ * is read from the file, or started empty. A damaged file, or one left missing by a replacement
+ * that was cut short, is recovered from the copies that replacement keeps beside it. The entry's
+ * path, cached flag and status are then set and the whole map is written to a temporary file,
+ * which replaces the index only once complete; the previous index is kept as a backup. Every
+ * intent with the SET_DOWNLOADED action gets exactly one broadcast, SAVED or ERROR.
  */
 package com.miritix.titi;
 
@@ -19,10 +21,15 @@
 /**
  * Records a finished download (extras KEY = URI, PATH) in the index file AUDIO_CACHE_FILENAME,
  * which is not the current one: in its map when one is published under that name, and in the
- * file. Broadcasts SAVED (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT) or ERROR (KEY).
+ * file. The file is replaced whole, never rewritten in place, and its previous version stays
+ * beside it with the suffix ".bak". Broadcasts SAVED (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT) or
+ * ERROR (KEY).
  * Started with startForegroundService, so it enters the foreground at once.
  */
 public class AudioCacheUpdater extends IntentService {
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -58,13 +65,13 @@
                 // the file in step instead of overwriting the file with a stale copy.
                 AudioCacheMap map = AudioCacheService.getCacheMap(cacheFileName);
                 if (map == null) {
-                    map = file.exists() ? AudioCacheMap.read(file) : new AudioCacheMap(null);
+                    map = readIndex(file);
                 }
                 map.setPath(key, path);
                 map.setCached(key, true);
                 map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
                 // An IOException from reading or writing the file turns into ERROR.
-                map.write(file);
+                writeIndex(map, file);
                 result = "SAVED";
             } catch (IOException e) {
                 result = "ERROR";
@@ -87,6 +94,61 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(done);
     }
 
+    private AudioCacheMap readIndex(File file) throws IOException {
+        File temp = sibling(file, TEMP_SUFFIX);
+        File backup = sibling(file, BACKUP_SUFFIX);
+        if (file.exists()) {
+            try {
+                return AudioCacheMap.read(file);
+            } catch (IOException e) {
+                // A damaged index falls back to the copy the last replacement kept aside.
+                if (!backup.exists()) throw e;
+                return AudioCacheMap.read(backup);
+            }
+        }
+        // A missing index with a temporary file left over means a replacement stopped between
+        // its two renames: the temporary file holds the newer index, the backup the older one.
+        if (temp.exists()) {
+            try {
+                return AudioCacheMap.read(temp);
+            } catch (IOException e) {
+                if (backup.exists()) return AudioCacheMap.read(backup);
+            }
+        }
+        return new AudioCacheMap(null);
+    }
+
+    private void writeIndex(AudioCacheMap map, File file) throws IOException {
+        File temp = sibling(file, TEMP_SUFFIX);
+        File backup = sibling(file, BACKUP_SUFFIX);
+        try {
+            map.write(temp);
+        } catch (IOException e) {
+            // A half-written temporary file must not be taken for a finished one later.
+            temp.delete();
+            throw e;
+        }
+        boolean movedAside = false;
+        if (file.exists()) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                temp.delete();
+                throw new IOException("Cannot move aside " + file.getName());
+            }
+            movedAside = true;
+        }
+        if (!temp.renameTo(file)) {
+            // Puts the previous index back so that the file is not left missing.
+            if (movedAside) backup.renameTo(file);
+            temp.delete();
+            throw new IOException("Cannot replace " + file.getName());
+        }
+    }
+
+    private File sibling(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
     @Override
     public void onDestroy() {
         // Drops the notification once the queue is drained and the service ends.
